Organisation data sync is lost when the cloud user result arrives while the app is in the background. On Android 8 and later the system can refuse to start a service then. The refusal escapes from the event method as an exception, and nothing tries again, so the user returns to stale organisation data.

A refused sync should wait and start once the user is back in the app, without an exception reaching the event's sender. Several refused syncs need only one run. A waiting sync must be forgotten on logout, on a later failed result, or when the component is destroyed. Foreground behaviour stays as it is.

The sync of organisation data hangs on one moment. doCloudUserResult reads the boolean under result, and when it is true it builds an Intent for SyncService and calls context.startService right there. There is no second chance: if that single call does not go through, nothing in the method remembers that a sync was wanted.

That call is allowed to fail. From Android 8 on, an app that targets that level or higher may not start an ordinary service while it is in the background, and startService answers with an IllegalStateException. The cloud user result follows a login and probably a server round trip, so a user who switches to another app in the meantime can easily put the process in the background before the event arrives.

Take result = true with the app in the background. Under the present lines the log line about syncing is written, startService throws, and the exception leaves doCloudUserResult before it reaches return null. Whether the event dispatcher swallows it or lets it crash the process I would still have to check, but the sync is gone in both cases. Under the new lines the exception is caught, mSyncPending becomes true, a warning is logged and the method returns null. When an activity next resumes, startService is called again, and on success mSyncPending goes back to false.

I considered tracking whether the app is in the foreground and deciding from that whether to call startService at all. Counting started activities is fragile here, because the component registers its watcher in onInit and an activity may already be on screen by then, so the count would begin wrong. Trying first and reacting to the refusal asks the system itself, which is the only authority on the rule. It also means that every start that works today still happens at the same moment, from the same call.

Starting SyncService as a foreground service is another way round the restriction, but it obliges the service to post a notification within a short time. That is a change to SyncService, not to this component, and it would put a notification in front of the user for a routine refresh. Waiting until the user returns is enough, since that is when fresh organisation data starts to matter.

For the moment of return I use Application.ActivityLifecycleCallbacks and act only in onActivityResumed. The other six callbacks have to exist and stay empty. The resumed activity is itself a Context, so it can start the service and I do not have to hold on to the context that came with the event, which could be an activity that has since finished.

A resumed activity is not an absolute guarantee that the system already counts the process as foreground. So the retry goes through the same startSync method as the first attempt: if it is refused again, mSyncPending simply stays true and the next resume tries once more. Nothing loops and nothing is scheduled in between.

Threads need some care. Lifecycle callbacks run on the main thread, while the event may well be delivered on another one. If the refusal and the setting of mSyncPending were separate steps, an activity could resume between them, find nothing waiting, and the sync would sit there until the following resume. Holding mSyncLock across both the start and the flag closes that gap. The callback takes the same lock and then calls startSync, which takes it again; Java monitors are reentrant, so that is safe.

The watcher is registered in onInit and not at the time of a refusal, for the same reason. Registering late would reopen the window in which a resume goes unnoticed. The check that mWatchedApp is null keeps a repeated onInit from registering the watcher twice, and an idle watcher costs only a flag test on each resume.

If the application context turns out not to be an Application, there is nobody to repeat the start. Swallowing the exception would then hide a sync that never comes, so startSync throws it on when mWatchedApp is null, which is what happens today. The same holds after onDestroy, which clears the field. Only IllegalStateException is caught; a SecurityException, for example, still surfaces as before.

A waiting start must not outlive the session it belongs to. With result = true in the background, then a logout, then a resume, a bare flag would launch a sync for an account that has just left. logOutEvent therefore drops the waiting start first thing, before any of the stored person info is touched. It does so whichever way the logout proceeds, because clearInfo runs just before the base logout in any case.

A later result of false also drops it. Today false does nothing at all, which is right as long as nothing can be waiting. Once something can, the most recent answer about the cloud user should decide, and syncing on the strength of an older true would contradict it. With nothing waiting, false still has no effect and the method still returns null. Several refused true results collapse into one start, since the flag only records that a sync is due. The flag lives in memory, so a killed process forgets it; I accept that, because a fresh start of the app probably goes through the cloud user step again.

onDestroy is empty today and now has something to undo. It clears the flag and unregisters the watcher, otherwise the Application would keep the component reachable through it. From the rest of the program I know that the component is announced by its class name as a string, com.erp.service.CloudPersonComponent, so the class keeps its name and its public methods keep their signatures; doCloudUserResult in particular is looked up by name. The file comment and the one on doCloudUserResult both describe the start as a single act and need to tell the new story.

A test should use a context whose startService throws IllegalStateException on demand. It should pin that a refused true returns null and that the next resume starts SyncService exactly once, with a further resume starting nothing. It should also cover two refused results followed by one start, a refusal on resume that is retried on the one after, and no start on resume after a logout, a false result or onDestroy. One last case checks that an accepted start happens immediately, inside doCloudUserResult, with no resume needed.

@@ -4,13 +4,18 @@
  * CloudPersonHandlerImpl under its class name, reusing one that is already registered there.
  * receiveEvent sends the login-success event to that handler and passes every other event to the
  * base class. afterInit subscribes doCloudUserResult to the cloud_user_set_result event, which
- * starts SyncService when the result is true. logOutEvent clears the stored person info before the
- * base logout runs.
+ * starts SyncService when the result is true. If the system refuses that start because the app is
+ * in the background, the start is kept and repeated when an activity of the app resumes.
+ * logOutEvent drops a kept start and clears the stored person info before the base logout runs.
+ * onDestroy drops a kept start as well and stops watching for resumed activities.
  */
 package com.erp.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.erp.service.common.CloudPersonInfoBz;
@@ -41,6 +46,58 @@
      */
     private IEventHandler mEventHandler = null;
 
+    /**
+     * Guards the two fields below. It is also held while SyncService is being started, so a refused
+     * start is noted before a resuming activity looks for it.
+     */
+    private final Object mSyncLock = new Object();
+
+    /** True while a refused start of SyncService waits for an activity to resume. */
+    private boolean mSyncPending = false;
+
+    /** The application mResumeWatcher is registered with, or null when it is not registered. */
+    private Application mWatchedApp = null;
+
+    /**
+     * Repeats a kept start of SyncService once the user is back in the app. Only the resume
+     * callback is of interest, the others are empty.
+     */
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (mSyncLock) {
+                if (mSyncPending) {
+                    startSync(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public CloudPersonComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -52,6 +109,14 @@
         // 设置当前环境
         EnvConfig.setCurEnvType(this.getEnvironment());
         BrameTraRemember.init(getContext());
+        // Watch from the start, so that no resume is missed between a refused sync and its retry.
+        Context appContext = getContext().getApplicationContext();
+        synchronized (mSyncLock) {
+            if (mWatchedApp == null && appContext instanceof Application) {
+                mWatchedApp = (Application) appContext;
+                mWatchedApp.registerActivityLifecycleCallbacks(mResumeWatcher);
+            }
+        }
         Log.i("BrameTraUserInit","------ 初始化RBAC离职权限");
         RbacRoleManager.getInstance().init();
 
@@ -85,6 +150,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mSyncLock) {
+            mSyncPending = false;
+            if (mWatchedApp != null) {
+                mWatchedApp.unregisterActivityLifecycleCallbacks(mResumeWatcher);
+                mWatchedApp = null;
+            }
+        }
     }
 
     @Override
@@ -117,17 +189,19 @@
 
     /**
      * Called by name for cloud_user_set_result. The param must carry a boolean under result,
-     * because a missing key makes the unboxing cast throw. A true result starts SyncService, a
-     * false one does nothing, and the method returns null either way.
+     * because a missing key makes the unboxing cast throw. A true result starts SyncService, at
+     * once or, if the system refuses, when the app is next resumed. A false one drops a start that
+     * is still waiting. The method returns null either way.
      */
     public MapScriptable doCloudUserResult(Context context, MapScriptable mapScriptable) {
 
         boolean cloudUserSuccess = (boolean) mapScriptable.get("result");
         if (cloudUserSuccess) {
             Log.i("BrameTraUserInit","--------同步数据---- ");
-            Intent serviceIntent = new Intent(context,
-                    SyncService.class);
-            context.startService(serviceIntent);
+            startSync(context);
+        } else {
+            // The latest result decides, so an older successful one no longer counts.
+            dropPendingSync();
         }
         return null;
     }
@@ -149,6 +223,8 @@
     @Override
     public void logOutEvent(MapScriptable paramMapScriptable) {
         Log.i("BrameTraUserInit","----退出清除数据");
+        // A sync still waiting belongs to the user who is leaving.
+        dropPendingSync();
         /**
          * 退出清除数据
          */
@@ -163,4 +239,35 @@
         super.logOutEvent(paramMapScriptable);
     }
 
+    /**
+     * Starts SyncService, or keeps the start for the next resumed activity when the system refuses
+     * it. Several refused starts are kept as one.
+     */
+    private void startSync(Context context) {
+        Intent serviceIntent = new Intent(context, SyncService.class);
+        synchronized (mSyncLock) {
+            try {
+                context.startService(serviceIntent);
+                mSyncPending = false;
+            } catch (IllegalStateException e) {
+                // Android 8 and later refuse to start a service for an app in the background.
+                if (mWatchedApp == null) {
+                    // Nothing would repeat the start, so the refusal is passed on.
+                    throw e;
+                }
+                mSyncPending = true;
+                Log.w("BrameTraUserInit", "sync refused, waiting for the app to resume", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets a kept start of SyncService. A sync that is already running is left alone.
+     */
+    private void dropPendingSync() {
+        synchronized (mSyncLock) {
+            mSyncPending = false;
+        }
+    }
+
 }
